When a cash row is bound without any currency data, a recycled holder keeps showing the previous currency, including its balance and repay button, so a tap could act on the wrong loan. Such a row should appear blank and offer no repayment.

At the top of `bind`, a null `item` returns before any view changes. On a fresh holder that is harmless, but a recycled one keeps the text and visibility from its last bind. The repay listener is the worst part. It calls `iRepayment?.repay(it)` with whatever the earlier bind captured, so a row that no longer has data can still start a repayment for another currency.

Suppose a holder was last bound to a USD row with a visible repay button, and is then bound with a null `item`. At present it still shows USD, the old balance and the button, and a tap still reaches the USD loan. With the new handling, the flag, both names and the balance are emptied, the interest views and the button are gone, and the button has no listener. If the next `item` is an ordinary HKD one, `bind` goes past the null check and looks up the currency exactly as it does now.

I considered hiding the whole `itemView`, but a hidden row can still take up space in the list, and every later bind would then have to make it visible again. Resetting the individual views is safer, because the normal path probably already sets each of them on every bind; I still have to check that for each view I reset. I put the reset in a private `clear` function, so `bind` keeps a short early exit. Hiding the button alone would prevent the wrong repayment but leave a misleading balance on screen.

The comment above the early return describes the stale content as current behaviour, so it has to change too. The adapter creates the holder with `CashViewHolder(this, view, iRepayment)`, and that call needs no change. A test should bind a row with a loan, then bind null on the same holder, and check that the texts are empty and the repay button is gone. It should then bind a third, non-null row and check that its content appears in full.

@@ -74,9 +74,11 @@
     }
 
     fun bind(item: AssetsByCurrency?, section: PlainCashSection) {
-        // A null item returns before any view changes, so a recycled holder keeps the text and
-        // visibility from its last bind.
-        item ?: return
+        // A recycled holder still has the content of its last bind, so a null item blanks the row.
+        if (item == null) {
+            clear()
+            return
+        }
         // A name that is not recognised maps to Currency.NULL, and the flag and names are then
         // taken from it.
         val currency = Currency.getCurrencyByName(item.currency, Currency.NULL)
@@ -146,4 +148,17 @@
         }
     }
 
+    // The repay listener is dropped too, because it captures the loan of the previous row.
+    private fun clear() {
+        vImg.setImageDrawable(null)
+        vName.text = null
+        vFullName.text = null
+        vCash.text = null
+        vLayoutInterest.gone()
+        vInterestNotice.gone()
+        vIdleCashInterest.gone()
+        vRepayment.gone()
+        vRepayment.setOnClickListener(null)
+    }
+
 }
